The multi-element DSx1/TDM/clock-synch model always works on the whole tree. A refresh goes to every attached CES-capable element, and agent change listeners are registered on all of them, even when the screen compares only two. On a large tree that means many needless refreshes and change events from elements nobody is looking at.

Let a caller limit a model to chosen elements by TID, and lift that limit again. Registered listeners should follow the new choice at once; choosing elements should not itself refresh or start listening. Unknown TIDs are ignored. Without a choice, everything behaves as today.

The starting point is the line that opens both doRefreshFromNE and addAgentChangeListeners: each takes its array from GlobalResources.getAllElementsOnTree(). From there the loop skips slots that are null, unattached, without a MetaLight NE or without CES support, and handles everything that is left. Nothing in that path knows which elements the user has actually put side by side, so the amount of work depends on the size of the tree and not on the screen.

That is a poor match for how the model is used. The clock view asks it for values under two keys, neKey1 and neKey2, so a connectivity screen is about a pair of elements. Refreshing all the others brings nothing to that screen, and events from their agents probably cause recalculation for data that is not displayed. The missing piece is a way for the caller to tell the model which elements matter.

To put numbers on it, take a tree of ten attached CES elements, each with 2 CES ports and 4 DSx1 ports per CES port. Refreshing one element means its system params, its CES clock and eight DSx1 ports, which is ten refresh calls. Today doRefreshFromNE makes a hundred of them. With the model limited to two of those TIDs it makes twenty, and the listener count drops from a hundred to twenty in the same way.

I want the choice to be state on the model and not an argument to the refresh method. doRefreshFromNE overrides a superclass method, so its signature is fixed, and a separate refresh taking a TID would leave the listeners on the whole tree. The model already has refreshAgentCESClk for one element's clock, but that covers neither the DSx1 ports nor the listeners. One setting, setNeScope, read by both paths, keeps refreshing and listening on the same set of objects, which the class comment already promises.

Both paths get their array from a small private method, getElementsInScope. With no scope set it returns exactly what getAllElementsOnTree returns, so a caller that never touches the new setting sees the same elements in the same order. With a scope it resolves each TID through the existing isKeyExist and getNE pair. It resolves them on every call and keeps no element references, so a refresh uses whatever element the TID stands for at that moment.

An unknown TID is simple to handle because the loops already tolerate null slots. For a scope of "A" and "B" where "B" is not known, the array is the element for "A" followed by null, and the existing first condition skips the second slot. If "B" becomes known later, the next refresh picks it up with no further call. Its listeners only arrive with the next registration, either through initAgents or by setting the scope again.

Duplicates deserve more care. A user could plausibly select the same element on both sides, giving "A" and "A". If I kept the raw array, the model would be added twice as a listener on each of that element's agents, and whether a single removal undoes that depends on the agent's listener list. A LinkedHashSet collapses the pair to one entry and keeps the caller's order. I also drop a null entry, since one side of the comparison may not be chosen yet. Copying into the set also means later changes to the caller's array have no effect.

Null and an empty array have to mean different things. Null lifts the limit and brings back the whole tree. An empty array is a limit with nothing in it, so refresh and registration do nothing. Treating empty as "everything" would surprise a caller who builds the array from a selection that happens to be empty, because it would suddenly trigger the most expensive behaviour.

Changing the scope has to move listeners that are already registered, but it must not start listening on a model that has none. Only the TDM constructor registers at once; the other two wait for initAgents. So I keep a flag, set in addAgentChangeListeners and cleared in removeAgentChangeListeners, and the setter registers again only when it is true. Since destroy goes through the removal method, setting a scope on a destroyed model does not bring its listeners back. Both fields are declared without initialisers, so if the superclass constructor ever reaches initAgents, the flag set there is not overwritten afterwards.

Removal deliberately keeps walking the whole tree. If it followed the scope, narrowing from ten elements to two would clean up only the two and leave the model attached to the other eight. With the full walk, the pass that addAgentChangeListeners makes first clears everything still on the tree, then registers the new set. The known gap stays: an element that has left the tree is not visited. A scoped TID could only widen that gap if getNEByTID resolves elements that are not on the tree, which is probably not the case but worth checking.

The setter does not refresh anything. Contacting elements stays a separate decision for the caller, and a screen may want to set its pair before it is shown. Several comments would otherwise become wrong, so I update them too: the class header, the remark that doRefreshFromNE covers all elements, the removal comment that calls itself a mirror of registration, and the note in initAgents about every CES element on the tree.

A test needs stub elements whose agents count refreshes and listeners. It should pin down that without a scope all CES elements are refreshed and listened to; that a scope of two TIDs touches only those two; that narrowing a listening TDM model removes it from the others and null brings them back; that a repeated TID registers once; that an unknown TID causes no exception; and that setting a scope before initAgents or after destroy registers nothing.

@@ -6,7 +6,8 @@
  * VLANs). When the check fails, the getter returns a neutral default such as null, false, zero, an
  * empty string or CLK_ROLE_NONE. The TDM constructor and initAgents register this model as an
  * agent change listener on each attached CES-capable element's system params, CES clock and DSx1
- * ports, and destroy unregisters them. doRefreshFromNE walks the same set of objects.
+ * ports, and destroy unregisters them. doRefreshFromNE walks the same set of objects. By default
+ * that set covers every element on the tree; setNeScope limits both to chosen TIDs.
  */
 package com.belreNex.pcgui.model;
 
@@ -41,7 +42,10 @@
 import com.belreNex.pcgui.model.config.LogicalResource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiNeDSx1ConnectionTreeModel extends ConfigScreenModel implements ConnectionStatusListener, AgentChangeListener{
 
@@ -61,6 +65,18 @@
 	public static final int CLK_ROLE_NONE = 1;
 	public static final int CLK_ROLE_ACTIVE = 2;
 	public static final int CLK_ROLE_STANDBY = 3;
+
+	/**
+	 * TIDs of the elements that refresh and agent listening are limited to; null means every
+	 * element on the tree.
+	 */
+	private Set<String> neScope;
+
+	/**
+	 * True while this model is registered as an agent change listener, so that a change of scope
+	 * moves existing registrations but never starts listening by itself.
+	 */
+	private boolean agentListenersAdded;
 	
 	/**
 	 * Builds the DSX1_CONNECTIVITY view with its own tree label format; this constructor registers
@@ -105,11 +121,46 @@
 		return UserPrivilege.RWA;
 	}
 
+	/**
+	 * Limits refresh and agent listening to the elements with the given TIDs. Null lifts the limit
+	 * and an empty array leaves no element in scope. Repeated and null TIDs are dropped. Listeners
+	 * that are already registered move to the new scope at once; nothing is refreshed here.
+	 */
+	public void setNeScope(String[] neTids){
+		if(neTids == null){
+			neScope = null;
+		}else{
+			// A set, so that an element named twice does not get this listener twice.
+			neScope = new LinkedHashSet<String>(Arrays.asList(neTids));
+			neScope.remove(null);
+		}
+		if(agentListenersAdded)
+			addAgentChangeListeners();
+	}
+
+	/**
+	 * Returns the elements to refresh and listen to. The TIDs are resolved on each call; slots may
+	 * be null, so callers must filter them.
+	 */
+	private IVersionNetworkElement[] getElementsInScope(){
+		if(neScope == null)
+			return GlobalResources.getAllElementsOnTree();
+		IVersionNetworkElement[] scoped = new IVersionNetworkElement[neScope.size()];
+		int i = 0;
+		for(String neTid : neScope){
+			// An unknown TID leaves its slot null.
+			if(isKeyExist(neTid))
+				scoped[i] = getNE(neTid);
+			i++;
+		}
+		return scoped;
+	}
+
 	@Override
 	public void doRefreshFromNE() {
-		// Refreshes the system params, CES clock and all DSx1 ports of every element on the tree,
+		// Refreshes the system params, CES clock and all DSx1 ports of every element in scope,
 		// skipping slots that are null, unattached, without a MetaLight NE or without CES support.
-		IVersionNetworkElement[] verElement = GlobalResources.getAllElementsOnTree();
+		IVersionNetworkElement[] verElement = getElementsInScope();
 		for(int i = 0 ; i < verElement.length ; i++){
 			// The conditions short-circuit in order, so each later call runs only on a non-null
 			// result; the same filter is used when adding and removing listeners.
@@ -429,9 +480,10 @@
 	 * filter and one-based port loops.
 	 */
 	private void addAgentChangeListeners(){
-		IVersionNetworkElement[] verElement = GlobalResources.getAllElementsOnTree();
+		IVersionNetworkElement[] verElement = getElementsInScope();
 		//remove if any have been added before
 		removeAgentChangeListeners();
+		agentListenersAdded = true;
 		for(int i = 0 ; i < verElement.length ; i++){
 			if(verElement[i] == null || verElement[i].getAttached() == null || verElement[i].getMetaLightNE() == null || !isSupportedFeat(verElement[i].getMetaLightNE(), SupportItem.CES))
 				continue;
@@ -449,10 +501,12 @@
 	}
 	
 	/**
-	 * Mirror of addAgentChangeListeners. It walks the current tree, so an element removed from the
-	 * tree since registration is not visited.
+	 * Undoes addAgentChangeListeners. It walks the whole current tree whatever the scope, so that
+	 * elements which have just left the scope are cleared too; an element removed from the tree
+	 * since registration is not visited.
 	 */
 	private void removeAgentChangeListeners(){
+		agentListenersAdded = false;
 		IVersionNetworkElement[] verElement = GlobalResources.getAllElementsOnTree();
 		for(int i = 0 ; i < verElement.length ; i++){
 
@@ -732,7 +786,8 @@
 	}
 	
 	/**
-	 * Refreshes only this element's CES clock, unlike doRefreshFromNE, which covers all elements.
+	 * Refreshes only this element's CES clock, whether or not it is in scope, unlike
+	 * doRefreshFromNE, which covers all elements in scope.
 	 */
 	public void refreshAgentCESClk(String neTid){
 			if(isKeyExist(neTid)){
@@ -1153,7 +1208,7 @@
 	@Override
 	public void initAgents() {
 		
-		// Re-registers on every CES element currently on the tree, removing earlier registrations
+		// Re-registers on every CES element currently in scope, removing earlier registrations
 		// first.
 		addAgentChangeListeners();
 	}
